The web view client relays page events to its listener but keeps no record of them, so the host has no way to ask whether the main frame is still loading, which URL last started, or whether the current load failed. This matters most when no listener is set or the listener is busy elsewhere. A host that keeps a reference to the client should be able to query this state at any moment. A main-frame failure should stay visible after the page-finished event that the WebView still sends. Sub-frame failures must not count, and what the listener receives must not change.

Today the client is a pure relay. It records nothing. onPageStarted calls super and then passes the URL to listener.onReceivedTitle. onPageFinished calls super and passes the URL to listener.onFormDataSaved. Both onReceivedError overloads forward only a URL to listener.onPageStarted. The older one does this for every call. The newer one does it only when request.isForMainFrame() is true and a listener is set. Once one of these callbacks returns, nothing of the event remains. A host that wants to know whether a load is running, or whether the last main-frame load broke, has to build that picture itself from callbacks whose names do not even match what they carry.

It gets worse without a listener. Then every one of these events goes to super or is dropped. So a client built with a null callback cannot report anything about the page at all. The information already passes through this class, which makes it the natural place to keep it.

I want three pieces of state, kept whether or not a listener exists. The first is a loading flag. It goes true in onPageStarted and false in onPageFinished. The second is the URL of the most recent page start. The third is a failure flag. It goes true when a main-frame error arrives and is cleared when the next page starts. Three read-only accessors expose them. The listener calls stay exactly as they are, in the same order, with the same arguments. Each state update runs after any call to super and before the relay. That way anything the listener does in response already sees the updated state.

I considered adding new methods to WebViewCallback so the listener is told about failures directly. That interface belongs to the rest of the program and already has implementers, starting with the callback host that CustomWebView passes to this client. Widening it would force changes everywhere. I also considered clearing the failure flag in onPageFinished. That would defeat the point. The WebView usually still calls onPageFinished after a main-frame error, and the host wants to see the failure after the page has "finished". Clearing on the next onPageStarted keeps the failure readable until a new load begins.

The newer onReceivedError overload needs a small restructure. Its current condition joins the main-frame check and the listener check with &&, so without a listener the branch is skipped entirely. I split it. The outer check is request.isForMainFrame(). Inside it the failure flag is set, and only then is the listener check done before relaying. Sub-frame failures still neither count nor get relayed. The comment above it changes to say that main-frame failures are both recorded and reported. The overload keeps its Build.VERSION.SDK_INT guard, and it still does not call super.

The older overload fires without a request object, so there is no frame to check. Its existing relay already treats every call as a page failure, so marking the load as failed there matches what the listener is told today. Its comment about errorCode and description being dropped stays true. They still do not reach the listener or the stored state.

Some edge cases. Before any page starts, the accessors report not loading, a null URL and no failure. Redirects can produce extra start and finish pairs. The flags then follow the latest pair, and the stored URL becomes the latest started one. That is what a host asking "what is loading now" wants. doUpdateVisitedHistory and onLoadResource are left out of the state. Resource loads are not page loads, and history updates carry reload information rather than load progress. All these callbacks arrive on the WebView's thread, and the accessors are meant to be read from there, so plain fields are enough. The class header gains a sentence saying that this state is kept with or without a listener. Its existing claim that, without a listener, the other events are only passed to super or dropped is still true of the relaying.

Here is one example. A main-frame load of some URL u1 fails to resolve. Under the current lines the listener receives onReceivedTitle(u1), then onPageStarted(u1) from the error, then onFormDataSaved(u1), and the client holds nothing afterwards. Under the new lines the listener gets the same three calls. The client then reports not loading, a started URL of u1 and a failed load. If the host next loads u2 and it succeeds, the failure flag is false from the moment onPageStarted(u2) runs. After onPageFinished(u2) the client reports not loading, with u2 as the started URL.

A second example is a page at u1 that loads fine but embeds a frame that fails, arriving through the request-based overload with isForMainFrame() false. Today nothing is relayed. With the change nothing is relayed either, and the failure flag stays false. The page's own state is therefore not marked as broken by a side frame.

A test should construct the client with a null listener and drive onPageStarted, the request-based onReceivedError with a main-frame request, and onPageFinished. It should then assert not loading, the started URL and a failed load. A second case feeds a sub-frame error and asserts the flag stays false. A third checks that a new onPageStarted clears an earlier failure. With a recording listener, the test should also confirm that the relayed calls and their arguments are unchanged.

@@ -3,7 +3,8 @@
  * listener method each event reaches is noted below. Without a listener, HTTP auth, request
  * interception and URL loading use the base behaviour, while the other events are only passed to
  * super or dropped. Both shouldOverrideUrlLoading overloads end in the string form, so the
- * listener always sees a plain URL.
+ * listener always sees a plain URL. With or without a listener, the client also records the
+ * main-frame load state (loading, last started URL, failure) for hosts that keep a reference.
  */
 package com.campus.browser.webcore;
 
@@ -27,6 +28,10 @@
 
 	private WebViewCallback listener;
 	private WebViewBridge webView;
+	// Main-frame load state, kept whether or not a listener is set.
+	private boolean loading;
+	private String startedUrl;
+	private boolean loadFailed;
 
     public BrowserWebViewClient(WebViewBridge webView,WebViewCallback listener) {
 		this.webView = webView;
@@ -64,6 +69,7 @@
 	@Override
 	public void onPageFinished(WebView webView, String url) {
 		super.onPageFinished(webView, url);
+		loading=false;
 		if(listener!=null){
 			// Page finish is relayed as onFormDataSaved.
 			listener.onFormDataSaved((WebViewBridge) webView,url);
@@ -73,6 +79,10 @@
 	@Override
 	public void onPageStarted(WebView webView, String url, Bitmap icon) {
 		super.onPageStarted(webView, url, icon);
+		// A new page start clears any failure left by the previous load.
+		loading=true;
+		startedUrl=url;
+		loadFailed=false;
 		if(listener!=null){
 			// Page start is relayed as onReceivedTitle with the URL; the favicon is not passed on.
 			listener.onReceivedTitle((WebViewBridge) webView,url);
@@ -82,6 +92,7 @@
 	@Override
 	public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(webView, errorCode, description, failingUrl);
+		loadFailed=true;
 		if(listener!=null){
 			// Relayed as onPageStarted with only the failing URL; errorCode and description are
 			// dropped.
@@ -93,9 +104,12 @@
 	public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
 		// Unlike the older overload, this one does not call super.
 		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-			// only main-frame failures are reported
-			if (request.isForMainFrame() && listener!=null) {
-				listener.onPageStarted((WebViewBridge) webView,request.getUrl().toString());
+			// only main-frame failures are recorded and reported
+			if (request.isForMainFrame()) {
+				loadFailed=true;
+				if(listener!=null){
+					listener.onPageStarted((WebViewBridge) webView,request.getUrl().toString());
+				}
 			}
 		}
 	}
@@ -148,4 +162,25 @@
 		// False without a listener, so the WebView loads the URL itself.
 		return listener!=null? listener.shouldOverrideUrlLoading((WebViewBridge) webView,url):false;
 	}
+
+	/**
+	 * True between a page start and the matching page finish of the main frame.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * URL of the most recent page start, or null if no page has started yet.
+	 */
+	public String getStartedUrl() {
+		return startedUrl;
+	}
+
+	/**
+	 * True if the main frame failed since the last page start; stays set after the page finishes.
+	 */
+	public boolean hasLoadFailed() {
+		return loadFailed;
+	}
 }
